When a list finishes loading while the fragment cannot update its UI, the result is thrown away and the screen keeps showing older data until someone forces another load. Subclasses need a way to get the most recent undelivered list shown once the UI is usable again, by calling `deliverPendingData()`, without fetching it a second time.

Today `onDataRetrieved` runs on the main thread at the end of the Rx pipeline. It only acts when `couldUpdateUI()` is true: it stores the list with `setCurrentRawJsonObjectFromServer` and hands it to `doOnDataRetrieved`. Otherwise nothing happens, and the comment says so plainly: the list is discarded and the stored current object keeps its previous value. A load that finishes while the fragment is in the background or otherwise unable to touch its views is wasted work. The fetch and the `doOrganizeData` step on the worker thread both ran, yet the user sees stale data until another `doLoadData` call.

I want the fragment to keep the latest list that could not be delivered and to offer one protected method that subclasses call when their UI is usable again. The method returns true if it delivered something. The fragment already has the list it would need; it just drops it. I could re-trigger `doLoadData(false)` from a lifecycle hook instead, but that repeats the network call and the organization step, and it depends on lifecycle methods I would still have to check in the base class. Keeping the organized list costs one field. Delivery goes back through `onDataRetrieved`, so the stored current object and `doOnDataRetrieved` behave exactly as for a fresh result.

Only the newest undelivered list matters. When several arrive while the UI is unavailable, each one overwrites the pending field. When a fresh list is delivered normally, the field is cleared, so an older pending list can never overwrite newer data later on. `deliverPendingData` returns false and changes nothing when there is no pending list or when `couldUpdateUI()` is still false, so calling it at the wrong moment does no harm. It clears the field before calling `onDataRetrieved`. That call checks `couldUpdateUI()` again, and if it somehow fails the list simply becomes pending once more. Like `onDataRetrieved`, the method is meant for the main thread. I say so in its comment rather than adding another annotation import. The comment inside `onDataRetrieved` that promises the list is discarded has to be rewritten, because it would no longer be true.

Take list A arriving while `couldUpdateUI()` is false. Today `doOnDataRetrieved` is never called for A, and a later `deliverPendingData` would have nothing to work with. With the new code A is held; once the UI is usable, `deliverPendingData()` stores A as the current object, calls `doOnDataRetrieved(A)` and returns true. A second call returns false. If A and then B arrive while hidden and C arrives while visible, C is delivered right away, the pending field is emptied, and a later `deliverPendingData()` returns false instead of replacing C with B.

A test should use a subclass whose `couldUpdateUI()` can be toggled. It should check that a list that arrives while blocked is not passed to `doOnDataRetrieved`, and that `deliverPendingData` delivers it exactly once. It should also check that a normally delivered list clears anything pending, and that the method returns false while the UI is still blocked.

@@ -10,6 +10,12 @@
 
 @SuppressWarnings({"UnusedDeclaration", "UnusedParameters"})
 public abstract class BaseRxDtoListFragment<T extends DtoList> extends BaseRxFragment {
+
+    /**
+     * The most recent list that arrived while the UI could not be updated, or null if there is
+     * none. Only touched on the main thread.
+     */
+    private DtoList pendingData;
 
     /**
      * Loads the list from {@link #getDataObservable(boolean)}, organizes it on a worker thread
@@ -70,14 +76,35 @@
      * @param data
      */
     final void onDataRetrieved(DtoList data) {
-        // If the UI cannot be updated, the list is discarded and the stored current object keeps
-        // its previous value.
+        // If the UI cannot be updated, the list is kept as pending (replacing any older pending
+        // list) and the stored current object keeps its previous value.
         if (couldUpdateUI()) {
+            // A fresh delivery supersedes anything still pending.
+            pendingData = null;
             // Set before doOnDataRetrieved so the subclass can read the stored object while it
             // updates the UI.
             setCurrentRawJsonObjectFromServer(data);
             doOnDataRetrieved(data);
+        } else {
+            pendingData = data;
         }
+    }
+
+    /**
+     * Delivers the list that arrived while the UI could not be updated, if there is one and the
+     * UI can be updated now. Subclasses call this on the main thread once the UI is available
+     * again.
+     *
+     * @return true if a pending list was delivered
+     */
+    protected final boolean deliverPendingData() {
+        if (pendingData == null || !couldUpdateUI()) {
+            return false;
+        }
+        DtoList data = pendingData;
+        pendingData = null;
+        onDataRetrieved(data);
+        return true;
     }
 
     /**
